The intraday trend chart always takes its vertical range straight from the data: the lowest and highest of the prices and average prices. Because of this, the previous close sits at a different height on every chart. A small rise can look as tall as a large fall. Many quote screens instead centre the price axis on the previous close, so that equal moves up and down take equal space.

I would like the trend data to offer this as an option. When it is on, the reported range should be centred on the previous close and keep tracking live pushes. When it is off, existing screens must behave exactly as today.

Today the constructor computes a raw maximum and minimum with computeExtremes, and pushUpdate widens them through updateMaxPrice and updateMinPrice. getMaxPrice and getMinPrice return those fields unchanged. Everything that draws the axis reads them. buildLeftScale passes getMaxPrice and getMinPrice to IndicatorUtils.buildScaleMap, and elsewhere in the program the hot plate list reads maxPrice and minPrice directly to size its small charts. The previous close is stored, but nothing uses it to place the range. That is why the close line floats to a different height from one chart to the next.

Take an example with prevClose 10 and points whose highest value is 10.6 and lowest is 9.8. The range today runs from 9.8 to 10.6. The close sits a quarter of the way up, and a 0.2 fall fills the space below it while a 0.6 rise fills the space above. With centring, the half height becomes the larger of the two distances from the close, about 0.6. The range then runs from about 9.4 to 10.6 and the close is exactly in the middle.

The option has to be chosen when the data is built. StockBigChartManager and QuotationRepository both construct the object with the three-argument constructor, so that constructor must stay and mean "not centred". I add a four-argument constructor with a centerOnPrevClose flag, and the old one delegates to it with false. The javadoc about realtime and prevClose being assigned before computeExtremes moves to the constructor that now does that work. The old one gets a short comment of its own. A public isCenteredOnPrevClose lets views find out which mode they are drawing.

I could write symmetric values into maxPrice and minPrice once in the constructor, but I reject that. pushUpdate keeps widening those fields through updateMaxPrice and updateMinPrice, and on an empty series updateMinPrice replaces the minimum outright. A range made symmetric once would stop being symmetric after the first push. Instead I keep the fields as the raw extremes and apply the centring in the getters. A private halfSpan helper takes the larger of maxPrice minus prevClose and prevClose minus minPrice. getMaxPrice returns prevClose plus that, and getMinPrice returns prevClose minus it. Each push widens the raw bounds, and the next read re-centres them with no extra bookkeeping.

I also reject centring only inside buildLeftScale. The hot plate charts read the bounds through the getters and never call buildLeftScale, so the two would disagree about the range. Putting the logic in the getters means buildLeftScale, the big chart presenter and the small charts all see the same numbers.

There are several edge cases. If the previous close was NaN, the constructor has already replaced it with the midpoint of the raw range. Centring on the midpoint then gives back the same range, which is harmless. A previous close of exactly zero would centre the axis on zero, so a private isCentered check requires the flag, a close that RatioUtils.isZeroOrNaN does not reject, and getLastData being non-null. The last condition matters for an empty series. There computeExtremes leaves both bounds at 0.0, and with prevClose 10 centring would give a meaningless span of 0 to 20. Until a bar exists the raw zeros are reported as before. Once pushUpdate adds the first bar, updateMaxPrice and updateMinPrice set both bounds to the pushed price, and centring takes over.

A very large rise can make the centred lower bound negative. For example, prevClose 1 with a high of 2.5 gives a half height of 1.5 and a lower bound of -0.5, which makes no sense for a price axis. getMinPrice clamps the centred value at zero with Math.max. The upper bound needs no clamp.

Nothing else changes. computeExtremes, the price, timestamp and turnover lists, getPrevClose and pushUpdate behave as before. With the three-argument constructor, isCentered is always false and both getters return the fields exactly as today. The hot plate fragment and the presenters therefore get identical values unless a caller opts in. The header comment gains a sentence about the optional centring, so that the description of the range stays true.

A test should pin down several cases. The default constructor still reports 9.8 and 10.6 for the example above. The centred constructor reports about 9.4 and 10.6 for the same data. A zero previous close and an empty series both fall back to the raw values. A push with a price of 11 on the centred example moves the range to about 9 and 11. The clamp case should report a minimum of 0. buildLeftScale on the centred data should also produce a scale whose outer entries follow the centred bounds rather than the raw ones.

@@ -3,7 +3,8 @@
  * close, per-point prices and timestamps, and session break rows. The range is computed once in
  * the constructor and then widened by pushUpdate. pushUpdate either updates the last minute bar in
  * place or appends a new bar built from a live quote. getTimestamps also fills the session break
- * list, so it must run before getSessionBreaks is read.
+ * list, so it must run before getSessionBreaks is read. Optionally the reported range is centred on
+ * the previous close, so that rises and falls of the same size take the same height on the chart.
  */
 package com.cyvivio.app.stock.detail.chart;
 
@@ -41,16 +42,27 @@
     private final StockChartBean<TrendData> chartData;
     private double prevClose;
     private final boolean realtime;
+    private final boolean centerOnPrevClose;
     private double maxPrice;
     private final List<Integer> sessionBreaks = new ArrayList<>();
 
     /**
-     * realtime and prevClose are assigned before computeExtremes runs, because it reads both when
-     * a realtime point has no price.
+     * Builds the series with the range taken straight from the data, without centring.
      */
     public TrendChartData(StockChartBean<TrendData> chartData, double prevClose, boolean realtime) {
+        this(chartData, prevClose, realtime, false);
+    }
+
+    /**
+     * realtime and prevClose are assigned before computeExtremes runs, because it reads both when
+     * a realtime point has no price. With centerOnPrevClose set, getMaxPrice and getMinPrice
+     * report a range centred on the previous close.
+     */
+    public TrendChartData(StockChartBean<TrendData> chartData, double prevClose, boolean realtime,
+                          boolean centerOnPrevClose) {
         this.chartData = chartData;
         this.realtime = realtime;
+        this.centerOnPrevClose = centerOnPrevClose;
         this.prevClose = prevClose;
 
         Map<String, String> temp = computeExtremes(chartData);
@@ -130,6 +142,9 @@
     }
 
     public double getMaxPrice() {
+        if (isCentered()) {
+            return prevClose + halfSpan();
+        }
         return maxPrice;
     }
 
@@ -138,11 +153,19 @@
     }
 
     public double getMinPrice() {
+        if (isCentered()) {
+            // A rise of more than the previous close itself would push the bound below zero.
+            return Math.max(0, prevClose - halfSpan());
+        }
         return minPrice;
     }
 
     public boolean isRealtime() {
         return realtime;
+    }
+
+    public boolean isCenteredOnPrevClose() {
+        return centerOnPrevClose;
     }
 
     public List<String> getAveragePrices() {
@@ -227,6 +250,20 @@
 
     public double getPrevClose() {
         return prevClose;
+    }
+
+    /**
+     * Centring applies only when it was asked for, the previous close is usable and there is at
+     * least one bar; otherwise the raw range is reported.
+     */
+    private boolean isCentered() {
+        return centerOnPrevClose && !RatioUtils.isZeroOrNaN(prevClose) && getLastData() != null;
+    }
+
+    // Half height of the centred range: the larger distance from prevClose to either raw bound.
+    // With prevClose 10, max 10.6 and min 9.8 it is about 0.6, so the range is about 9.4 to 10.6.
+    private double halfSpan() {
+        return Math.max(Math.abs(maxPrice - prevClose), Math.abs(prevClose - minPrice));
     }
 
     //计算最大值最小值
